The themed calculator page reads its light or dark look only once, when its views are set up. After that there is no way to change the look while the page is showing. The host would have to rebuild the fragment, and a page that went dark could never go back to its layout's own colors. The dark look is also incomplete: the history line keeps its layout color on the dark background. The page should switch between looks in both directions at any time, remember the chosen mode across recreation, and give all three display lines the dark text color.

Today `initData` takes the mode from the fragment's arguments and acts on it once. If the mode is non-null and not `ThemeMode.LIGHT`, it makes three changes. It sets the root background to `R.color.calc_dark_bg`. It gives `tvFunc` the color `R.color.calc_dark_text`. It gives `tvEqualExpression` the same color. Nothing else in the class touches the look. The page gets its mode from `newInstance` and nothing outside the fragment can change it later.

I see two real gaps. The first is that the dark look is one-way and fixed at start. Switching the look from the host, for example after a theme toggle, means replacing the fragment. Even then the class has no notion of going back to light, because it never kept the colors it painted over. The second gap is inside the dark look itself. `getHistoryView` returns `mDataBinding.tvHistory`, a display line that sits next to the function and equal-expression lines, yet `initData` never recolors it. On the dark background it keeps whatever text color the layout gave it. That color was picked for the light page.

I want the page to accept a new mode at any time through one public call. I also want it to expose the current mode. The look rule stays exactly as it is: any mode other than LIGHT is dark, and null is light. Only the mechanics change, so that the rule can run more than once and in both directions. I will also recolor the history line together with the other two. That is a visible difference for existing dark-mode users, and the task names it.

The core is a private method that takes a mode and brings the views to the matching look. It tracks in a boolean whether the dark look is on the current views. If the requested look matches, it does nothing. This check matters for correctness, not just speed. When the method goes dark, it first saves the layout's own look: the root's background `Drawable` and the `ColorStateList` from `getTextColors()` of each of the three display lines. Saving again while already dark would store the dark colors as the "light" ones, and a later switch to LIGHT would restore nothing useful. When the method goes light, it puts the saved background back with `setBackground` and the saved colors back with `setTextColor(ColorStateList)`.

I considered keying the light look to named color resources instead of saved values. Setting the background to some light color resource is what the existing dark branch suggests by symmetry. But the file has no light color resources to use. The layout, or a subclass layout, may use a drawable or a themed color that a single resource would not match. Saving what the views actually had is the only way to get back exactly what the layout gave. It also keeps working for `OrdinaryFragment`, which extends this class and returns its own layout from `onCreate`. That layout still uses the same binding class, so it has the same three display lines.

Saving `ColorStateList` rather than a single int also matters. `setTextColor(int)` would flatten any pressed or disabled states the layout defines, and restoring the whole list avoids that. `getTextColors()` on a `TextView` always returns a list, so the restore should not pass null. I still guard each color restore with a null check, because the saved fields are nullable until the first dark switch.

`initData` becomes short. It reads the mode and resets the boolean to false, because `initData` runs on freshly inflated views, and those carry the layout's own look no matter what an earlier view of the same fragment showed. Then it calls the shared method. Without that reset, a fragment whose view is destroyed and rebuilt while dark would think it is already dark and leave the new views light.

The public setter writes the mode into the arguments `Bundle` under the same `KEY_THEME_MODE` key that `newInstance` uses. That keeps the stored format identical and means a recreated fragment comes back in the last chosen look, not the one it was created with. If the fragment has no arguments yet, for instance when a subclass is built with its plain constructor, the setter creates a `Bundle` and calls `setArguments`. That call is only allowed while the fragment state is not saved, so I guard it with `isStateSaved()`. In the rare case where the state is already saved and there are no arguments, the mode still applies to the views but is not persisted. That seems the right trade against throwing.

The setter applies the look only when `mDataBinding` is non-null. Before the view exists the binding is probably still null. In that case storing the mode is enough, because `initData` will read it. Reading the mode moves into a small public getter, and `initData` uses it too, so the "missing arguments give null" logic lives in one place. The look rule moves into a private static helper so the condition is written once.

`newInstance` stays as it is. It still writes the mode into a new `Bundle`, and the host activity calls it the same way as today with `mThemeMode`, so it keeps getting a fragment in that look. Every getter keeps returning the same view. `getChange` still returns null. The comments need mending: the header describes a one-time read and two recolored lines. The `getFuncView` note points at the recoloring in `initData`, which now happens elsewhere. The history and equal-expression getters should say that the dark look recolors them. I need two new imports, `ColorStateList` and `Drawable`.

Example one: a page created with `ThemeMode.LIGHT`. Under the present lines `initData` leaves everything alone. Under the new lines `isDarkMode` gives false, which equals the reset boolean, so the shared method returns at once and nothing changes. If the host then calls the setter with a dark mode, the current code has no such call at all. The new code saves the layout background and the three color lists, then paints the background with `calc_dark_bg` and the three lines with `calc_dark_text`.

Example two: a page created with a non-LIGHT mode. Today the background turns dark, `tvFunc` and `tvEqualExpression` get `calc_dark_text`, and `tvHistory` keeps its layout color. With the change, `tvHistory` also gets `calc_dark_text`. A later `setThemeMode(ThemeMode.LIGHT)` stores LIGHT in the arguments, puts back the saved background drawable and the three saved color lists, and clears the boolean. A second LIGHT call then does nothing. Passing null behaves like LIGHT, as before.

A test should check several things. A dark then light round trip must leave each display line's `getTextColors()` equal to what the layout gave. The history line must carry `calc_dark_text` in the dark look. Two dark calls in a row followed by LIGHT must still restore the light colors. The setter called before the view exists must make `initData` start in the chosen look. After a set, the arguments must hold the new mode under the existing key, so a recreated fragment keeps it. A fragment built without arguments must not throw when the setter is called.

@@ -1,11 +1,14 @@
 /*
  * Supplies the themed calculator's views to AbsCalFragment through one getter per key and display
- * line. The theme mode travels in the fragment's arguments and is read in initData. Any mode other
- * than LIGHT turns the page dark and recolors two display lines. There is no change key, so
- * getChange gives null.
+ * line. The theme mode travels in the fragment's arguments and is read in initData; setThemeMode
+ * switches it while the page is showing and writes it back to the arguments. Any mode other than
+ * LIGHT turns the page dark and recolors the three display lines; going back to LIGHT restores the
+ * look the layout gave them. There is no change key, so getChange gives null.
  */
 package com.valtaza.calculator.general;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,25 @@
      * The arguments key that newInstance writes and initData reads.
      */
     private static final String KEY_THEME_MODE = "theme_mode";
+
+    /**
+     * Whether the dark look is on the current views. Freshly inflated views always start in the
+     * layout's own look.
+     */
+    private boolean mDarkApplied;
+
+    /**
+     * The layout's own background and display-line colors, saved just before the dark look covers
+     * them, so that a switch back to LIGHT can put them back.
+     */
+    @Nullable
+    private Drawable mLightBackground;
+    @Nullable
+    private ColorStateList mLightFuncColors;
+    @Nullable
+    private ColorStateList mLightHistoryColors;
+    @Nullable
+    private ColorStateList mLightEqualExpressionColors;
 
     /**
      * @return a page in the look of {@code themeMode}
@@ -50,19 +72,81 @@
 
     @Override
     public void initData() {
+        // initData runs on freshly inflated views, which carry the layout's own look whatever an
+        // earlier view of this fragment showed.
+        mDarkApplied = false;
+        applyThemeMode(getThemeMode());
+    }
+
+    /**
+     * @return the mode stored in the arguments, or null when there are no arguments or no mode
+     */
+    @Nullable
+    public ThemeMode getThemeMode() {
         // Missing arguments or a missing mode give null, which keeps the light look.
-        ThemeMode themeMode = getArguments() == null ? null : (ThemeMode) getArguments().getSerializable(KEY_THEME_MODE);
-        // Any mode other than LIGHT, not only a dark one, gets the dark look. A null mode stays
-        // light.
-        if (themeMode != null && themeMode != ThemeMode.LIGHT) {
+        return getArguments() == null ? null : (ThemeMode) getArguments().getSerializable(KEY_THEME_MODE);
+    }
+
+    /**
+     * Switches the page to the look of {@code themeMode} and stores the mode in the arguments, so a
+     * recreated fragment comes back in it. Before the views exist the mode is only stored, and
+     * initData applies it.
+     */
+    public void setThemeMode(@Nullable ThemeMode themeMode) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_THEME_MODE, themeMode);
+        }
+        if (mDataBinding != null) {
+            applyThemeMode(themeMode);
+        }
+    }
+
+    /**
+     * Any mode other than LIGHT, not only a dark one, gets the dark look. A null mode stays light.
+     */
+    private static boolean isDarkMode(@Nullable ThemeMode themeMode) {
+        return themeMode != null && themeMode != ThemeMode.LIGHT;
+    }
+
+    private void applyThemeMode(@Nullable ThemeMode themeMode) {
+        boolean dark = isDarkMode(themeMode);
+        if (dark == mDarkApplied) {
+            // Already in that look. Saving the colors again here would save the dark ones.
+            return;
+        }
+        if (dark) {
+            // Keep the layout's own look for a later switch back to LIGHT.
+            mLightBackground = mDataBinding.getRoot().getBackground();
+            mLightFuncColors = mDataBinding.tvFunc.getTextColors();
+            mLightHistoryColors = mDataBinding.tvHistory.getTextColors();
+            mLightEqualExpressionColors = mDataBinding.tvEqualExpression.getTextColors();
             // dark look: dark page, light display text
             mDataBinding.getRoot().setBackgroundResource(R.color.calc_dark_bg);
-            // Only the function line and the equal-expression line are recolored. The keys keep
-            // the colors their layout gives them.
+            // Only the three display lines are recolored. The keys keep the colors their layout
+            // gives them.
             int textColor = ContextCompat.getColor(mContext, R.color.calc_dark_text);
             mDataBinding.tvFunc.setTextColor(textColor);
+            mDataBinding.tvHistory.setTextColor(textColor);
             mDataBinding.tvEqualExpression.setTextColor(textColor);
-        }
+        } else {
+            // light look: put back exactly what the layout gave before the dark look
+            mDataBinding.getRoot().setBackground(mLightBackground);
+            if (mLightFuncColors != null) {
+                mDataBinding.tvFunc.setTextColor(mLightFuncColors);
+            }
+            if (mLightHistoryColors != null) {
+                mDataBinding.tvHistory.setTextColor(mLightHistoryColors);
+            }
+            if (mLightEqualExpressionColors != null) {
+                mDataBinding.tvEqualExpression.setTextColor(mLightEqualExpressionColors);
+            }
+        }
+        mDarkApplied = dark;
     }
 
     /**
@@ -169,7 +253,8 @@
     }
 
     /**
-     * The display line that getFuncView returns, shared with the dark-look recoloring in initData.
+     * The display line that getFuncView returns, shared with the dark-look recoloring in
+     * applyThemeMode.
      */
     @NonNull
     @Override
@@ -179,7 +264,7 @@
 
     /**
      * Declared nullable by the base, but this layout always has a history line, so the binding's
-     * view is returned.
+     * view is returned. The dark look recolors it along with the other two display lines.
      */
     @Nullable
     @Override
@@ -187,6 +272,9 @@
         return mDataBinding.tvHistory;
     }
 
+    /**
+     * The equal-expression display line, also recolored by the dark look.
+     */
     @NonNull
     @Override
     public TextView getEqualExpressionView() {
